Every tap on a followed video row, or on its share button, goes straight to the host screen. An accidental double tap therefore opens the same video twice. Tapping share and then the row in quick succession stacks a share dialog and a video screen on top of each other, and so does tapping two different rows. The list should deliver only the first tap of such a burst, whether it is a row tap or a share tap and whichever row it lands on. The gap should default to a sensible value. Host screens should be able to change it, and setting it to zero should deliver every tap.

At the moment the binder hands every tap straight through. In `bindData`, the row's `onClick` checks only that `mClickCallBack` is non-null and then calls `onclickVideo(concernModel)`. The widget's `onShareClick` does the same and forwards the five strings to `mClickCallBack.onShareClick`. Neither path remembers anything about earlier taps. Two taps a few hundred milliseconds apart reach the host twice. The host screens build a binder, install a callback and probably start a video screen or a share sheet from it, so a double tap most likely opens two of them.

The cause is that no state anywhere tracks when the last tap was delivered. I think the binder is the right owner for that state, not the holder and not each fragment. The callback is already binder-wide, and the existing comment says one assignment applies to all rows. The unwanted case is not limited to one row. A tap on row A followed by a quick tap on row B, or a share tap followed by a row tap, causes the same stacking. So there is one timestamp per binder, shared by every holder and by both actions. `ViewHolder` is already non-static so that it can read the enclosing `mClickCallBack`, and it can reach the new state the same way with no plumbing.

I considered putting the throttle inside each fragment's callback instead. Both host screens create their own `VideoEssayViewBinder` and would need the same code twice, and any later host would have to remember it. I also considered a per-holder timestamp. It would catch a double tap on one row but would let two different rows through, which is half the problem. A debounce that waits and then fires the last tap is also wrong. It delays the response and delivers the second tap of a double tap instead of the first.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting regardless of wall-clock changes, so adjusting the system time cannot leave the list refusing taps or suddenly accepting a burst. That needs one new import, `android.os.SystemClock`, placed before the `android.view` imports.

The check lives in a private `acceptClick()` on the binder. If a tap has already been delivered and `now - mLastClickTime < mClickIntervalMs`, it returns false and leaves the timestamp alone. Otherwise it stores `now` and returns true. Because a rejected tap does not move the timestamp, a long run of rapid taps is measured from its first delivered tap, and the window is not pushed forward forever. The start state is a `NO_CLICK` sentinel of -1, not 0, so the very first tap is always accepted, even on a device that booted moments ago.

At both call sites the condition becomes `mClickCallBack != null && acceptClick()`. The order matters. With no callback set, a tap is still dropped as today, and because `&&` short-circuits it does not consume the window. A host that installs its callback later is not blocked by taps that nobody received. The comments next to both listeners need updating to say this. The `ClickCallBack` doc and the `ViewHolder` doc also need to mention the throttle and the shared state.

The interval defaults to `DEFAULT_CLICK_INTERVAL_MS`, which is 800, and is public so hosts can refer to it. `setClickInterval(long)` changes it. Zero turns throttling off, because `now - last` is never negative, so `< 0` never holds and every tap passes. A negative value makes no sense and would also behave like zero, so it throws `IllegalArgumentException` instead of being silently accepted. All of this runs on the main thread from click listeners, so no synchronisation is needed.

Here is one concrete sequence. Say the binder has a callback, the interval is 800, and taps arrive at elapsedRealtime 10000, 10300 and 10800. Today all three reach `onclickVideo`. With the new lines, the tap at 10000 is accepted and recorded. The tap at 10300 gives 300, which is below 800, so it is rejected and 10000 stays recorded. The tap at 10800 gives exactly 800, which is not less than 800, so it is accepted. A second sequence is a share tap at 5000 followed by a row tap at 5200. Today both callbacks fire. Afterwards only `onShareClick` fires, because the row tap falls inside the shared window.

Callers notice one thing. The two fragments keep compiling unchanged, and `setClickCallBack` and both interface methods are as they were. But they now get throttling by default, so a second tap within 800 ms no longer reaches their callbacks. That is the intended behaviour, and either of them can call `setClickInterval(0)` to restore delivery of every tap. The `mClickCallBack` field stays public and keeps its name.

A test should pin down several things. The first tap after construction is delivered. A tap inside the window is swallowed and does not extend it. A tap exactly at the interval boundary is delivered. Row and share taps share one window across different holders. A tap with no callback set leaves the window untouched. An interval of zero delivers everything, and a negative interval throws. Driving time through a Robolectric shadow clock would make these checks deterministic.

@@ -1,5 +1,6 @@
 package com.valvador.xiaoshixue.main.modules.mine.care.view_binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,21 @@
 
 public class VideoEssayViewBinder extends ItemViewBinder<ConcernModel, VideoEssayViewBinder.ViewHolder> {
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that reach mClickCallBack. Long
+     * enough to swallow an accidental double tap, short enough not to hinder deliberate ones.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private static final long NO_CLICK = -1;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime() of the last tap handed to mClickCallBack, shared by every row and by both
+     * the row and share actions, or NO_CLICK if none has been delivered yet.
+     */
+    private long mLastClickTime = NO_CLICK;
 
     @NonNull
     @Override
@@ -33,7 +49,8 @@
 
 
     /**
-     * Non-static so both listeners can read the enclosing binder's mClickCallBack.
+     * Non-static so both listeners can read the enclosing binder's mClickCallBack and share its
+     * click throttle with every other holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,18 +68,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickCallBack != null) {
+                    // A tap inside the click interval of the previous delivered tap is dropped.
+                    if (mClickCallBack != null && acceptClick()) {
                         mClickCallBack.onclickVideo(concernModel);
                     }
                 }
             });
 
             // Forwards the widget's five share strings untouched. With no callback set, a share
-            // tap is dropped.
+            // tap is dropped without touching the throttle; inside the click interval of the
+            // previous delivered tap, row or share, it is dropped as well.
             mCommonVideoEssayNoHeadWidget.setOnWidgetClickListener(new CommonVideoEssayNoHeadWidget.OnWidgetClickListener() {
                 @Override
                 public void onShareClick(String share_url, String shareTitle, String shareFirstImage, String shareContent, String id) {
-                    if (mClickCallBack != null) {
+                    if (mClickCallBack != null && acceptClick()) {
                         mClickCallBack.onShareClick( share_url,  shareTitle,  shareFirstImage,  shareContent,  id);
                     }
                 }
@@ -74,7 +93,8 @@
 
     /**
      * Implemented by the host screen. onclickVideo receives the row's model, and onShareClick
-     * receives whatever share values the widget supplies.
+     * receives whatever share values the widget supplies. Neither is called for a tap that comes
+     * within the click interval of the previous delivered tap.
      */
     public interface ClickCallBack {
         void onclickVideo(ConcernModel concernModel);
@@ -90,4 +110,29 @@
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that reach mClickCallBack. Zero
+     * delivers every tap.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        mClickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the tap if at least mClickIntervalMs have passed since the last
+     * delivered tap; otherwise returns false and leaves the record untouched, so a burst of taps
+     * is measured from its first delivered one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
